The book entries in the end-of-book recommendation response carry score and allhit as raw text. Every screen that wants to sort, compare or sum them has to parse them itself, and an empty or malformed value can crash it. Entries should offer numeric readings of both that never throw.

Today DataBean keeps allhit and score as public Strings, with getters that hand the text back unchanged. The comment above them says plainly that any comparison or sum needs parsing first. Nothing in the class does that parsing. So each consumer of the recommendation list must call Double.parseDouble or similar on its own. The observer that pulls the list out of the response with getData() is probably one of those places. A missing field leaves the reference null, and text that is not a number makes the parse throw NumberFormatException. The first would be a NullPointerException on trim, the second an unexpected crash in UI code.

I want the parsing to live once, next to the fields it reads. The class's own comment points at this gap. I keep the String fields and their getters exactly as they are, since the JSON mapping and current callers depend on them. I add two read-only numeric accessors, one for score and one for allhit, backed by a single private static helper. That way the null and malformed handling cannot drift between the two.

For unusable input I return 0 rather than throwing or returning a sentinel. That matches how the class already treats unset ints, which read as 0. The helper trims before parsing, so padded values still work. Both accessors return double. Score is plainly fractional, and a double also holds any integer count in allhit. The mapper probably fills the fields directly by name, so new getters without fields should not change what is read from the server. That still has to be checked if a getter-based serializer is in use. The comment above the fields must now name the numeric accessors, not claim that callers must parse.

For examples: score "8.5" gives 8.5, " 9 " gives 9.0, and null or "n/a" gives 0 instead of an exception. allhit "12345" gives 12345.0. getScore() and getAllhit() still return the original text. A test should pin down the null, blank, padded and non-numeric cases for both accessors, and check that the String getters are unchanged.

@@ -56,8 +56,8 @@
     public static class DataBean {
 
         /**
-         * allhit and score are Strings, so any comparison or sum on them needs parsing first,
-         * while bookId and wordSum are ints.
+         * allhit and score are Strings as received, while bookId and wordSum are ints. For
+         * comparison or sums use getAllhitValue() and getScoreValue(), which parse them.
          */
         public String allhit;
         public String authorName;
@@ -117,6 +117,31 @@
             return score;
         }
 
+        /**
+         * score parsed as a number; an unset, blank or non-numeric value reads as 0.
+         */
+        public double getScoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * allhit parsed as a number; an unset, blank or non-numeric value reads as 0.
+         */
+        public double getAllhitValue() {
+            return parseNumber(allhit);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTags() {
             return tags;
         }
